Every tick of the main-looper loop, ten milliseconds of the clock, draws the top activity's whole window, even when nothing on it has changed. Long runs over still screens spend most of their time redrawing identical frames. They should draw only when something needs it, and scrolls must still advance.

runUntil is the loop under almost everything the driver does. Every tap, drag, back and run(600) goes through it, and run(600) alone is 60 ticks. Each tick idles the looper for 10 ms, follows started activities and then calls decor.draw(frame) on the top window, unless a layout is pending. The draw exists so that scrollers, such as a pager changing page, advance the way they do when a phone draws frames. On a screen that is just sitting there, though, each of those draws walks the full view tree and rasterises it into a window-sized bitmap for nothing. Most ticks are like that, so the drawing probably dominates the wall-clock cost of a test.

The view system already tracks whether a redraw is needed. invalidate() marks the view and its ancestors dirty, View.draw(Canvas) clears the mark, and isDirty() on the decor reports it. A running scroller keeps asking for another frame from computeScroll, so its window turns dirty again on the next looper tick and keeps being drawn until the scroll settles. The condition already in the loop, !decor.isLayoutRequested(), gets one more clause: draw only when the decor is dirty or has not been drawn in its current state. I considered drawing every Nth tick instead, but that would make scroll animations coarser by an arbitrary factor. The dirty flag is exact.

Two cases must still draw even when the decor is not dirty. The first is a window that has not been drawn yet. When an activity is started or brought back, its decor may never have been invalidated in a way that sets the flag, so I keep the last decor drawn in a field and treat any other decor as fresh. The second is a reallocated frame. The frame comment explains that a view outside the clip skips its scroll, and after the bitmap grows, views that were clipped before need a draw. If the first draw of a window throws the ClassCastException, the field is not updated, so the next tick tries again exactly as today.

Take a still home screen under run(600). Today that is 60 full draws. With the change it is one draw, on the first tick the decor is seen, and none after until something invalidates. During a pager's page change every tick still draws, because computeScroll keeps the window dirty until the scroller finishes. A test should pin down that a pager drag still lands on the next page.

@@ -60,6 +60,8 @@
     private final BackendServer backend;
     private int toasts;
     private Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    /** The window last drawn into frame: another one is drawn whole before its views say they changed. */
+    private View drawn;
     /** The last intent to an outside app (camera, crop). */
     private Intent outside;
     /** The phone's contacts, each a name and a number (null until one is added). */
@@ -215,11 +217,18 @@
                 if (!stack.isEmpty()) {
                     // the whole window: a view out of the frame's clip would skip its scroll
                     View decor = top().getWindow().getDecorView();
-                    if (frame.getWidth() < decor.getWidth() || frame.getHeight() < decor.getHeight())
+                    boolean fresh = decor != drawn;
+                    if (frame.getWidth() < decor.getWidth() || frame.getHeight() < decor.getHeight()) {
                         frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-                    // as on a phone, a screen waiting for its layout (a list whose rows changed) is drawn after it
-                    if (!decor.isLayoutRequested())
+                        // the views the smaller frame clipped have their scrolls to advance
+                        fresh = true;
+                    }
+                    // as on a phone, a screen waiting for its layout (a list whose rows changed) is drawn after it,
+                    // and a screen that nothing changed since its last frame (no scroll asked for another) is not drawn again
+                    if (!decor.isLayoutRequested() && (fresh || decor.isDirty())) {
                         decor.draw(frame);
+                        drawn = decor;
+                    }
                 }
             } catch (ClassCastException e) {
                 // Robolectric's legacy canvas can't draw an RGB_565 bitmap (the image loader's); that frame stays unfinished
